The result map's ordering accessors are fragile and break the report tables. Band listing assumes the stored bands are numbered 0 to size() - 1 without gaps and fails otherwise. Instrument listing looks at a single band, picked by hash order, so instruments present only in other bands are dropped. It also throws on an empty map, and the instrument order changes from run to run.

Bands should come back sorted by index whatever their numbering. Instruments should be every instrument across all bands, in a stable first-put order. An empty map should give empty lists.

The class stores a map from energy band to an inner map from instrument to result. Reporters use it to lay out tables, with bands as rows and instruments as columns. So the order and completeness of `getBands()` and `getInstruments()` decide what a reader of the report actually sees. `getResultMapForInstrument` is the third ordering-sensitive accessor. `getInstruments()` and `getResultMapForInstrument` currently take their order from the hash order of the outer map and of the inner maps.

`getBands()` builds a list of `super.size()` nulls and then calls `l.set(band.index, band)` for every key. That works only when the indexes are exactly 0 to size() - 1. Take two bands with indexes 0 and 2. The list has two slots, and setting position 2 throws `IndexOutOfBoundsException`. If two distinct band objects share an index, one overwrites the other and a null slot is left behind. The method's own comment admits the precondition, but nothing in `putResult` enforces it, so any caller that numbers its bands differently crashes the report.

`getInstruments()` takes whichever key the outer iterator yields first and copies that band's instrument keys. Suppose band 0 holds instrument A and band 1 holds A and B. Under hash order the first key may be band 0, and the result is just [A]. B's column then silently vanishes from the table. The comment says every band is expected to hold the same instruments, but again nothing guarantees it. On an empty map, `iterator().next()` throws `NoSuchElementException`. The method catches only `NullPointerException`, so that exception escapes. Even when all bands agree, the inner maps are plain `HashMap`s, so column order depends on the instruments' hash codes rather than on the order in which the wrapper computed them.

I want three things. Bands should be sorted by their index, with no assumption that the indexes are contiguous. Instruments should be the union over all bands, deduplicated, in first-put order. Empty maps should simply give empty lists. For the inner maps, I use `LinkedHashMap` in `putResult`, so each band remembers the order in which instruments were first put for it. Walking the bands in index order and collecting instruments the first time they appear then gives a deterministic column order. That order is the wrapper's calculation order, which is probably also the order the instruments are configured in.

I considered keeping a separate list of instruments as a field, appended to in `putResult`. That would be simpler to read. But the class is a serializable `HashMap` subclass with a fixed `serialVersionUID`, and a new instance field changes its serialized shape. Deriving the order from the stored maps avoids that. The comparator for bands is a static field, which is not part of the serialized state, so it costs nothing there.

For `getBands()`, I collect the keys that are `EnergyBand` instances into a list. I then sort it with `Collections.sort` and a comparator on `index`. The comparator writes out the three-way comparison with `<` and `==` instead of subtracting, so no overflow can occur. `Collections.sort` is stable, so bands that share an index both appear, next to each other, instead of one being lost. The present code already checks `instanceof` and then leaves a null slot for a non-band key. Such a key can only get in through the inherited `put`. The new code simply leaves it out, so the list holds only bands. For contiguous indexes starting at 0 the result is the same list as today. With bands created at indexes 0 to n - 1, as the wrapper test does, `getBands()` still returns them in index order.

`getInstruments()` now walks `getBands()` and calls `super.get` for each band. It skips any value that is not a `Map`, which also replaces the old `NullPointerException` catch with a plain check. It adds each instrument key to the list unless the list already contains it. A linear `contains` is fine here, since the instrument count in a report is small. Using `ArrayList.contains` also handles a null instrument key, which the wrapper test does put. For the earlier example, band 0 with A and band 1 with A and B now gives [A, B] regardless of hash order. An empty map gives an empty unmodifiable list instead of an exception.

`getResultMapForInstrument` gets the same treatment. It iterates `getBands()` instead of the raw key set and builds a `LinkedHashMap`, so the returned map iterates in band order. It also checks that the band's value is a `Map` before looking up the instrument, and otherwise maps the band to null. That matches the documented "a band holding no result maps to null" and replaces the current `NullPointerException` for a band whose value is null. Keys that are not bands are now left out of this map, consistent with `getBands()`. `putResult` only ever adds bands, so ordinary use is unaffected.

Callers notice four things. Band lists no longer require contiguous indexes. The instrument list is now a union across bands in a stable order. An empty map no longer throws from `getInstruments()`. The per-instrument map now iterates in band order. The reporters call `getInstruments()` and `getResult(band, instrument)`, and `getResult` already returns null for a missing band or instrument. So a band lacking one of the union's instruments simply yields a null cell, which the reporters probably already have to cope with for failed calculations.

What stays as it is: `get(Object)` still throws, `getResultMapForBand` and `getResult` are untouched, and both list accessors still return unmodifiable lists. Data deserialized from an older instance still works. Its inner maps are plain `HashMap`s, which the code accesses only through the `Map` interface, so only their instrument order falls back to hash order.

Comments have to follow the behaviour. The `getBands()` comment about requiring indexes 0 to size() - 1 becomes a statement that bands are sorted by index and that equal indexes keep key order. The `getInstruments()` comment about reading one band becomes a description of the union in first-put order. The class-level bullets for the two list accessors should mention the ordering too, since that is what a reporter author relies on. The `getResultMapForInstrument` comment gains the band-order guarantee. `putResult` gets a short comment explaining why the inner map is linked.

New imports are `java.util.Comparator` and `java.util.LinkedHashMap`, both standard library. The class keeps its raw-type style, since the whole file is written without generics.

A test should pin down several cases. Bands at indexes 0 and 2 come back as a two-element list in that order. Bands put in reverse index order come back sorted. An empty map gives empty lists from both `getBands()` and `getInstruments()`. Two bands with differing instrument sets give the union, in the order the instruments were first put. The per-instrument map should list its bands in index order and map a band without that instrument to null.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,10 @@
  *                 }
  *        <br>}
  *   </li>
- *   <li><code>BandResultMap.getBands()</code> gives a list of all Bands c.f. energy range intervals.</li>
- *   <li><code>BandResultMap.getInstruments()</code> gives a list of all instruments c.f. names of instruments.</li>
+ *   <li><code>BandResultMap.getBands()</code> gives a list of all Bands c.f. energy range intervals,
+ *        sorted by band index.</li>
+ *   <li><code>BandResultMap.getInstruments()</code> gives a list of all instruments c.f. names of instruments,
+ *        taken from every band, in the order in which they were first put.</li>
  *   <li> for (bands: loop) {
  *        <br>&nbsp;&nbsp;for (instruments: loop) {
  *        <br>&nbsp;&nbsp;&nbsp;&nbsp;CalculationResult r = 
@@ -64,16 +68,17 @@
         
     /**
      * Builds a new map from every stored band to this instrument's result. A band holding no
-     * result for the instrument maps to null.
+     * result for the instrument maps to null. The map iterates in the order of {@link #getBands()}.
      */
     public Map getResultMapForInstrument(BaseInstrument instrument) {
-        Map instrumentMap = new HashMap();
+        Map instrumentMap = new LinkedHashMap();
             
-        for (Iterator bi = super.keySet().iterator(); bi.hasNext();) {
+        for (Iterator bi = getBands().iterator(); bi.hasNext();) {
                 
             Object band = bi.next();
             // super.get is needed here because this class's own get(Object) throws.
-            Object result = ((Map)super.get(band)).get(instrument);
+            Object bandResults = super.get(band);
+            Object result = (bandResults instanceof Map) ? ((Map)bandResults).get(instrument) : null;
             instrumentMap.put(band, result);
                 
         }
@@ -89,7 +94,8 @@
                                   CalculationResult result) {
         Map bandResults = getResultMapForBand(band);
         if (bandResults == null) {
-            bandResults = new HashMap();
+            // linked so that instruments keep the order in which they were first put
+            bandResults = new LinkedHashMap();
             super.put(band, bandResults);
         }
         bandResults.put(instrument, result);
@@ -104,41 +110,57 @@
     }
     
     /**
-     * Each band goes to the list position given by its own index, whatever the map's key order,
-     * so the stored bands must carry the indexes 0 to size() - 1.
+     * Orders bands by their index, lowest first.
+     */
+    private static final Comparator BAND_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int ia = ((BaseContinuumWrapper.EnergyBand)a).index;
+            int ib = ((BaseContinuumWrapper.EnergyBand)b).index;
+            return (ia < ib) ? -1 : ((ia == ib) ? 0 : 1);
+        }
+    };
+    
+    /**
+     * Lists the stored bands sorted by their index. The indexes need not start at 0 or be
+     * contiguous; bands sharing an index are all kept, in the map's key order.
      */
     public List getBands() {
-        List l = new ArrayList(Collections.nCopies(super.size(), null));
+        List l = new ArrayList(super.size());
             
         for (Iterator bi = super.keySet().iterator(); bi.hasNext();) {
             Object band = bi.next();
             if (band instanceof BaseContinuumWrapper.EnergyBand) {
-                l.set(((BaseContinuumWrapper.EnergyBand)band).index, band);
+                l.add(band);
+            }
+        }
+        Collections.sort(l, BAND_ORDER);
+            
+        return Collections.unmodifiableList(l);
+    }
+        
+    /**
+     * Lists every instrument holding a result in any band, each once. Bands are visited in the
+     * order of {@link #getBands()}, and within a band instruments come in the order in which they
+     * were first put. An empty map gives an empty list.
+     */
+    public List getInstruments() {
+        List l = new ArrayList();
+        
+        for (Iterator bi = getBands().iterator(); bi.hasNext();) {
+            Object bandResults = super.get(bi.next());
+            if (!(bandResults instanceof Map)) {
+                // band without a result map: nothing to add
+                continue;
+            }
+            for (Iterator ii = ((Map)bandResults).keySet().iterator(); ii.hasNext();) {
+                Object instrument = ii.next();
+                if (!l.contains(instrument)) {
+                    l.add(instrument);
+                }
             }
         }
             
         return Collections.unmodifiableList(l);
     }
         
-    /**
-     * Instruments are read from one band only, the first in key order, so every band is expected
-     * to hold the same instruments.
-     */
-    public List getInstruments() {
-        List l = new ArrayList();
-        try {
-            Object band = super.keySet().iterator().next();
-                
-            for (Iterator ii = ((Map)super.get(band)).keySet().iterator();
-                 ii.hasNext();) {
-                l.add(ii.next());
-            }
-        }
-        catch (NullPointerException e) {
-            // band without a result map: leave the list empty
-        }
-            
-        return Collections.unmodifiableList(l);
-    }
-        
 }
